The enderman launcher's projectile works out where it is from the minimum corner of its bounding box, not from the middle of it. That has two effects. The blast is placed on the corner of a block cell, which can be most of a block away from where the shot actually landed. And whether it detonates early or late against a wall depends on the direction it is flying. Shots fired towards negative coordinates go off sooner than shots fired towards positive ones. The projectile should detect and explode where it really is, the same way in every direction.

On every tick the anonymous arrow takes the three minimum coordinates of `field_70121_D`, adds 0.001 to each and floors them into a cell `i, j, k`. It then checks that cell and its six face neighbours. If any of them is not `Blocks.field_150350_a`, it calls `func_72876_a` and sets itself dead. The explosion call is given `i, j, k` directly. The integers widen to doubles, so the blast sits exactly on the lower corner of that cell. The existing comment even says so: it uses the arrow's integer cell rather than its exact position.

Both uses of the minimum corner are off. The box has width, so its minimum corner is always below and behind its centre on each axis. Flooring that corner gives a cell that is either the centre's cell or the one before it. That choice is biased by direction, and the bias shows in the detection timing.

Take a box that spans x from 19.45 to 19.95, flying in +x towards a solid block at cell 20. Today `i` is floor(19.451) = 19, and the neighbour at `i + 1` is cell 20, so it detonates. The blast is centred at x = 19.0, although the shot's centre is at 19.7 and the wall face is at 20. Detection in +x only starts once the minimum reaches 19, which means once the centre is a quarter block past 19.

Now take the mirror case: a box from 10.85 to 11.35 flying in -x towards a solid block at cell 9. Today `i` is floor(10.851) = 10 and `i - 1` is the wall, so it explodes. The centre is still at 11.1, more than a block from the face at x = 10, and the blast lands at x = 10.0. So a -x shot goes off noticeably earlier than a +x shot at the same distance. In both cases the explosion is pulled towards the negative corner.

I want one reference point for both jobs: the centre of the bounding box. I take it as the average of each min/max pair on `field_70121_D`. Flooring the centre gives the cell the arrow is really in. Feeding the same doubles to `func_72876_a` puts the blast where the shot is.

With the new lines, the +x example has centre 19.7 and cell 19. Cell 20 is still a neighbour, so it explodes, now at x = 19.7. The -x example has centre 11.1 and cell 11, and cell 10 is air, so it does not fire yet. It fires once the centre drops below 11, which is the same distance from the face as in the +x case.

I considered keeping the minimum corner and adding half a width in code, or using the entity's own position fields. Averaging the box is simpler. It does not depend on how the box is placed relative to the position, and it works for all three axes the same way, including vertical, where the box probably extends upwards from its base.

The 0.001 offset existed because a minimum corner resting exactly on a block face could land a hair under the integer through rounding. The centre of a box resting against a face sits half the box's width away from that face, not on it, so the nudge has no job left and I drop it with its comment. If a centre does fall just below an integer, the ±1 neighbour checks still reach the block beyond it. Landing on the ground and hitting a ceiling both still detect. A box resting on a block whose top is at 64 has a centre above 64 in cell 64, and that block is checked at `j - 1`. A box pressed under a ceiling at 70 has a centre below 70 in cell 69, and the ceiling is checked at `j + 1`.

Everything else stays as it is. The exploder is still `(Entity) null` and the strength is still 4 with the same `true` flag. `func_70076_C` still follows, and the air test is untouched. The item's registration under 526 and its other behaviour are not affected. The mod's main class and the obelisk drop only construct the class and reference `block`, so nothing they rely on moves. I also correct the inline comment about the integer cell and the class header, which should say the tests are made around the centre and that the arrow explodes there.

A test should use a world with a single solid block. It should fire the projectile at that block along +x and along -x and check that detonation happens at the same centre-to-face distance both times. It should also check that the explosion's coordinates equal the box centre rather than whole numbers.

@@ -3,7 +3,8 @@
  * when the class is first initialized. Every lifecycle method here is empty or returns 0, so all
  * behaviour sits in ItemGun. Its func_77659_a checks whether a shot is allowed, makes an anonymous
  * EntityArrow, sets it up, plays a sound and spawns it. The arrow's tick override then tests the
- * blocks around it on every tick and acts once one of them is not Blocks.field_150350_a.
+ * blocks around the centre of its bounding box on every tick and, once one of them is not
+ * Blocks.field_150350_a, explodes at that centre.
  */
 package mod.mcreator;
 
@@ -94,12 +95,17 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// The 0.001 offset lifts a bounding-box minimum sitting just under a whole
-						// number into that cell, e.g. 11.9995 + 0.001 = 12.0005, which floors to
-						// 12 instead of 11.
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+						// Work from the centre of the bounding box, not its minimum corner: the
+						// box has width, so flooring the corner picks a cell that lags behind the
+						// arrow when it flies towards positive coordinates and runs ahead of it
+						// when it flies towards negative ones. A centre resting against a block
+						// face sits half the box's width away from it, so no offset is needed.
+						double x = (field_70121_D.field_72340_a + field_70121_D.field_72336_d) / 2.0D;
+						double y = (field_70121_D.field_72338_b + field_70121_D.field_72337_e) / 2.0D;
+						double z = (field_70121_D.field_72339_c + field_70121_D.field_72334_f) / 2.0D;
+						int i = MathHelper.func_76128_c(x);
+						int j = MathHelper.func_76128_c(y);
+						int k = MathHelper.func_76128_c(z);
 						World world = field_70170_p;
 						// explode as soon as any block next to the arrow is not air
 						if (((field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
@@ -109,10 +115,11 @@
 								&& (field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a)
 								&& (field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a)
 								&& (field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a)) == false) {
-							// The call gets a null entity and the arrow's integer cell rather than
-							// its exact position, with argument 4, and is followed by func_70076_C
-							// on the arrow itself.
-							world.func_72876_a((Entity) null, i, j, k, 4, true);
+							// The call gets a null entity and the exact centre of the arrow rather
+							// than the corner of its cell, which can lie most of a block away from
+							// where it struck, with argument 4, and is followed by func_70076_C on
+							// the arrow itself.
+							world.func_72876_a((Entity) null, x, y, z, 4, true);
 							this.func_70076_C();
 						}
 					}
